The dashboard gives the user no feedback when its host cannot be resolved. When the core reports an exception whose cause is a failed host lookup, the handler only logs it and then runs a comparison whose result is thrown away. A connection-failure dialog builder exists but is never shown.

Such a failure should bring up that dialog, with a choice to retry the page or to close the dashboard. A failure that arrives while the dashboard is in the background, or just before it is recreated, should still be shown when the user returns.

Today `onException` logs "Get Exception" and, when the exception has a cause, logs the cause's `toString()`. If that string contains "UnknownHostException" it calls `contains` on the same string a second time and ignores the result. The branch does nothing. It looks like the place where a user-facing reaction was meant to go. Nothing ever calls `setAlertOfUnknownHostException`, so the `alertOfUnknownHostException` field stays null and the dialog it would build never appears. A dashboard that cannot reach its host just sits there, and the user has no idea why.

The detection is also narrow. It looks only at the first cause. An `UnknownHostException` passed in directly, with no cause, is never examined. Neither is one wrapped two levels deep. I want to walk the whole cause chain, starting with the exception itself. I'll test each link with `instanceof UnknownHostException`, which needs a new `java.net` import next to the existing `URL` imports. I'll also keep the old test of whether the link's string contains "UnknownHostException", so a wrapper that reports the failure only through its message still counts. Cause chains can in principle be cyclic, so the walk stops after ten links rather than trusting `getCause()` to end.

Here are two concrete inputs. First, a `RuntimeException` whose cause is `UnknownHostException("x")`. The current lines log "Get Exception" and then "java.net.UnknownHostException: x", the `contains` check is true, and nothing visible happens. With the new lines the same two lines are logged, the check matches at depth zero, and the dialog comes up. Second, an `UnknownHostException` with no cause. The current lines log only "Get Exception". The new lines log the same line, match at depth zero, and show the dialog. An `IOException` with a null cause gives the same result in both versions: only the first log line and no dialog.

`onException` probably arrives off the main thread, since it comes from the core. I don't want to reuse the `new Handler()` idiom from `onUserUpdate`, because that binds to the caller's looper and would fail or misbehave on a worker thread. `runOnUiThread` posts to the activity's main thread and runs at once when already there. So the exception handler only decides whether the failure counts, then hands off to the main thread.

The dialog can't simply be shown whenever the failure arrives. If the activity is stopped or finishing, showing a dialog risks a bad-token error or a leaked window. So there is a pending flag plus a foreground flag. The foreground flag turns true at the top of `onResume` and false right after `super.onStop()`. A failure always sets the pending flag first. If the activity is in the foreground and not finishing, the dialog is shown right away and the flag is cleared. Otherwise the flag waits, and `onResume` checks it and shows the dialog then. I use `onResume`/`onStop` as the window because those are the lifecycle hooks this class already overrides. Adding an `onPause` override would widen the change without real benefit: a dialog over a paused but visible activity is harmless.

Only one dialog should exist at a time. The core may well report the same outage several times in a row, and stacking identical non-cancelable dialogs would be worse than showing none. Showing therefore checks whether a dialog is already on screen. If one is, the request is absorbed and the pending flag cleared. The `AlertDialog` returned by the builder's `show()` is kept in a field so it can be checked and dismissed later. The builder itself is built lazily by the existing `setAlertOfUnknownHostException` on first use.

`onStop` has to take a showing dialog down, or it can outlive its window when the activity is destroyed. When it dismisses one, it sets the pending flag again, so the user sees the dialog on return instead of silently losing it. After that the dialog field is cleared either way.

Recreation needs care because the order of `onSaveInstanceState` and `onStop` differs across platform versions. If state is saved first, the dialog is still showing and the pending flag is false. If state is saved after, the dialog has already been dismissed and the flag is true. The value stored in the bundle is therefore the pending flag OR'd with "a dialog is currently showing". That covers both orders. The restore branch of `onCreate` reads it back with a default of false, right after the background bitmap is read. The first `onResume` of the new instance then shows it. The key is new and written only by this class, so no existing saved-state data depends on its absence.

The dialog's buttons need rethinking now that it is actually shown. The existing positive button, "OK", calls `finish()` and drops the builder. I keep it unchanged as the way to leave. On its own, though, it would make every transient outage fatal to the dashboard. So I add a neutral "Retry" button that clears the dialog field and calls `dashboard.reload()`, the same thing the header's reload button does. The dialog stays non-cancelable, as the builder already specifies, so back cannot dismiss it without either choice. The builder is kept after a retry and reused for the next failure. The OK path also clears the dialog field, so nothing stale remains if `onStop` runs during finishing.

The title keeps the existing `PN_UI_Connection_Fail` string and the message stays "UnknownHostException" as the builder had it. I'm not inventing new resources. The one new user-visible text is "Retry", hard-coded in the same way as the existing "OK".

I considered putting the decision in `DashboardConnectionStatusListener` instead, since it already watches connection state. But the failure this targets comes through `onException`, and the dialog is already this activity's to build. Keeping everything here means no other class changes, and the listener registration in `onCreate` and `onResume` stays exactly as it is.

Several comments have to follow the behaviour. The line saying `onException` "only logs the exception's cause; nothing is shown to the user" becomes false and is rewritten. The builder's javadoc needs to mention the retry button and that the builder is reused. The class header comment gains a sentence on the failure dialog and on when a deferred one appears. The no-op comparison against a literal host is removed rather than kept, since it never affected anything.

Callers see only the new dialog. Every signature, constant and listener key the other classes rely on is untouched. `setHeaderButtonsAlpha` and `updateKeepScreenFlag` keep their package visibility and behaviour. `INTENT_EXTRA_OPEN_URI` is unchanged, so the test reading it still gets the same extra.

A test should pin down several things. A cause-less `UnknownHostException` and a doubly wrapped one both produce the dialog. An unrelated exception does not. Two failures in quick succession produce a single dialog. A failure while stopped produces no dialog until the next resume, which shows exactly one. Saving state while the dialog is up and recreating the activity brings it back. Retry reloads the dashboard and leaves the activity alive, while OK finishes it.

@@ -5,7 +5,10 @@
  * connection and session listeners again and claims the controller's base-dashboard slot, which
  * onStop releases. Web pages can launch native activities through a NativeRequestController; the
  * pending NativeRequest waits in callbackRequest until onActivityResult delivers the result. Page
- * events drive the header button opacity and the keep-screen-on flag.
+ * events drive the header button opacity and the keep-screen-on flag. A failed host lookup
+ * reported through onException brings up a connection-failure dialog offering Retry, which
+ * reloads the page, or OK, which closes the dashboard; a failure reported while the activity is
+ * in the background, or still pending across recreation, is shown on the next resume.
  */
 package com.garbevan.ui;
 
@@ -36,6 +39,7 @@
 
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 
 public class DashboardActivity extends BaseDashboardActivity {
@@ -60,6 +64,25 @@
 	DashboardView dashboard;
 	TextView nameLabel;
 	AlertDialog.Builder alertOfUnknownHostException;
+
+	final static private String STATE_KEY_UNKNOWN_HOST_ALERT = "unknownHostAlert";
+
+	/**
+	 * The connection-failure dialog while it is on screen, or null when none is shown.
+	 */
+	AlertDialog unknownHostDialog;
+
+	/**
+	 * Set when a host lookup failure is reported and the dialog cannot be shown yet, or when onStop
+	 * takes a showing dialog down; onResume shows it then. Kept across recreation in the state
+	 * bundle.
+	 */
+	private boolean pendingUnknownHostAlert = false;
+
+	/**
+	 * True between onResume and onStop, the span in which the dialog may be shown at once.
+	 */
+	private boolean isForeground = false;
 
 	/**
 	 * The one request waiting for a child activity's result. A second launch before that result
@@ -144,6 +167,7 @@
 			this.nameLabel.setText(savedInstanceState.getCharSequence("nameLavel"));
 			this.dashboard.restoreState(savedInstanceState);
 			background = (Bitmap)savedInstanceState.getParcelable("background");
+			pendingUnknownHostAlert = savedInstanceState.getBoolean(STATE_KEY_UNKNOWN_HOST_ALERT, false);
 			if (background != null) {
 				this.dashboard.setBackgroundDrawable(new BitmapDrawable(this.getResources(), this.background));
 			}
@@ -174,6 +198,11 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		isForeground = true;
+		// A connection failure that could not be shown earlier is shown now.
+		if (pendingUnknownHostAlert) {
+			showUnknownHostAlert();
+		}
 		GarbevanController garbevan = GarbevanController.getInstance();
 		if (garbevan != null) {
 
@@ -253,6 +282,16 @@
 	@Override
 	protected void onStop() {
 		super.onStop();
+		isForeground = false;
+		// A dialog still on screen is taken down so its window does not outlive the activity, and
+		// it is shown again on the next resume.
+		if (unknownHostDialog != null) {
+			if (unknownHostDialog.isShowing()) {
+				unknownHostDialog.dismiss();
+				pendingUnknownHostAlert = true;
+			}
+			unknownHostDialog = null;
+		}
 		GarbevanController garbevan = GarbevanController.getInstance();
 		if (garbevan != null) {
 			garbevan.getConnectionStatusManager().deleteTCPStatusListener(DashboardActivity.class.getSimpleName());
@@ -271,6 +310,10 @@
 		outState.putCharSequence("nameLavel", nameLabel.getText());
 		if (this.background != null)
 			outState.putParcelable("background", this.background);
+		// Depending on the platform this runs before or after onStop, so a dialog still showing
+		// counts as pending too.
+		outState.putBoolean(STATE_KEY_UNKNOWN_HOST_ALERT,
+				pendingUnknownHostAlert || (unknownHostDialog != null && unknownHostDialog.isShowing()));
 	}
 
 	// Controller callbacks
@@ -298,22 +341,74 @@
 	@Override
 	public void onException(Exception error) {
 		PNLog.w("Get Exception");
-		// Only logs the exception's cause; nothing is shown to the user.
-		String exceptStr = null;
+		// The cause is logged; a failed host lookup anywhere in the cause chain brings up the
+		// connection-failure dialog on the UI thread.
 		if(error != null) {
 			if(error.getCause() != null) {
-				exceptStr = error.getCause().toString();
-				PNLog.w(exceptStr);
-				if(exceptStr.contains("UnknownHostException")) {
-					exceptStr.contains("gamenet.example");
-				}
-			}
-		}
-	}
-
-	/**
-	 * Builds a non-cancelable dialog without showing it; its OK button finishes the activity and
-	 * drops the builder.
+				PNLog.w(error.getCause().toString());
+			}
+			if(isUnknownHostFailure(error)) {
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						requestUnknownHostAlert();
+					}
+				});
+			}
+		}
+	}
+
+	/**
+	 * True when the exception or one of its causes is, or reports itself as, an
+	 * UnknownHostException. At most ten links are followed so a cyclic chain cannot loop forever.
+	 */
+	private boolean isUnknownHostFailure(Throwable error) {
+		Throwable current = error;
+		int depth = 0;
+		while (current != null && depth < 10) {
+			if (current instanceof UnknownHostException || current.toString().contains("UnknownHostException")) {
+				return true;
+			}
+			current = current.getCause();
+			depth++;
+		}
+		return false;
+	}
+
+	/**
+	 * Marks the failure as pending and shows it at once when the activity is in the foreground and
+	 * not finishing; otherwise onResume shows it later.
+	 */
+	private void requestUnknownHostAlert() {
+		pendingUnknownHostAlert = true;
+		if (isForeground && !isFinishing()) {
+			showUnknownHostAlert();
+		}
+	}
+
+	/**
+	 * Shows the connection-failure dialog unless one is already on screen, in which case the
+	 * repeated failure is absorbed.
+	 */
+	private void showUnknownHostAlert() {
+		if (unknownHostDialog != null && unknownHostDialog.isShowing()) {
+			pendingUnknownHostAlert = false;
+			return;
+		}
+		if (isFinishing()) {
+			return;
+		}
+		if (alertOfUnknownHostException == null) {
+			setAlertOfUnknownHostException();
+		}
+		pendingUnknownHostAlert = false;
+		unknownHostDialog = alertOfUnknownHostException.show();
+	}
+
+	/**
+	 * Builds a non-cancelable dialog without showing it. Its OK button finishes the activity and
+	 * drops the builder; its Retry button reloads the dashboard and keeps the builder for the next
+	 * failure.
 	 */
 	private void setAlertOfUnknownHostException() {
 		alertOfUnknownHostException = new AlertDialog.Builder(this)
@@ -322,8 +417,15 @@
 		.setCancelable(false)
 		.setPositiveButton("OK", new android.content.DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int which) {
+				unknownHostDialog = null;
 				finish();
 				alertOfUnknownHostException = null;
+			}
+		})
+		.setNeutralButton("Retry", new android.content.DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				unknownHostDialog = null;
+				dashboard.reload();
 			}
 		});
 	}
